Finishing a pending seal, either through addStamps or through aduitStamps, should either store the stamp and consume the pending seal-info row together, or do neither. Today it can do one without the other. aduitStamps runs without a transaction. addStamps has one, but it does not roll back when a checked exception is thrown. The result of removing the pending row is ignored. So two concurrent approvals, or an approval that races a rejection, can leave duplicate stamps or a stamp for a seal that was rejected. A request that finds its pending seal already consumed should fail and leave no stamp behind.

Both completion paths follow the same pattern. They check that no stamp exists yet for the es_id, load the pending SealInfo, and call saveSeal, which inserts a Stamp row and reports whether the insert affected a row. Then they call sealInfoService.deleteById on the pending row. The value returned by that delete is thrown away in both places, and the method returns normally whatever it was.

The duplicate check at the top of each method does not protect against concurrent requests. If two approvals of the same es_id arrive together, neither has committed its insert when the other looks, so both pass the check and both insert a Stamp with the same stamp_id. The second delete then finds nothing to remove. Because that result is ignored, the second request also succeeds. The table ends up with two stamps for one seal, and a later lookup by stamp_id that expects a single row will probably fail. The same thing happens when deleteAduitStamps rejects a seal while an approval is running. The rejection removes the pending row, the approval inserts anyway, and a stamp exists for a seal the operator turned down.

The transactional side is weaker than it looks. aduitStamps has no @Transactional at all, so its insert commits on its own. addStamps is annotated, but with the bare annotation. Spring's default rule rolls back only on unchecked exceptions and errors, and every failure this class throws itself is a checked Exception. So even if I make the delete result count and throw, addStamps would still commit the insert before reporting the error. The annotation has to name Exception as a rollback trigger, and aduitStamps needs the same annotation.

I considered reversing the order: delete the pending row first, as a claim, and insert only if the delete hit a row. That would also close the race. But the comments on addStamps state explicitly that the insert comes first and the pending row goes only after it, and the class describes the flow the same way. Keeping that order and making the delete result decisive inside a rolling-back transaction gives the same guarantee without reshaping the documented sequence.

Under ordinary row locking, the second of two concurrent deletes probably waits for the first transaction to commit and then reports zero rows. With the check in place, that second request throws, and its insert is rolled back.

Since both methods end with the same saved-then-delete tail, I want one private helper used by both rather than two copies of the new check. It takes the saved flag and the SealInfo. It throws the existing "电子印章保存失败" when the insert failed, and leaves that message and its timing unchanged. It then deletes the pending row and throws a new checked Exception, "印章信息已被处理，请勿重复提交", when the delete affects no row. sealInfoService.deleteById already returns an int, since deleteAduitStamps returns its result directly, so the count is at hand. I treat anything at or below zero as "already consumed". The helper is private, so it runs inside whichever public method's transaction called it. The proxy sits on addStamps and aduitStamps, not on the helper.

Here is an example. Take one pending row for es_id X and two concurrent aduitStamps calls. Today both insert, the first delete returns 1, the second returns 0 and is ignored, and two Stamp rows with stamp_id X are committed. With the change, the first call commits one stamp and removes the pending row. The second delete returns 0, the helper throws, and the rollback removes its stamp, leaving exactly one. Now take a rejection through deleteAduitStamps that lands between an approval's lookup and its delete. Today the approval still commits a stamp. With the change it fails and stores nothing.

The normal single-request path does not change for callers. The insert still happens first, the pending row is still removed afterwards, and the method returns normally. Descriptions, admin ids and the other values passed into saveSeal stay exactly as they are. The only visible differences are the new exception when the pending row has already been consumed, and the fact that a thrown exception after the insert no longer leaves a committed stamp behind.

I also need to fix the comments. The addStamps Javadoc should say that the transaction now rolls back on checked exceptions and that a removal finding no row undoes the insert. The comment inside addStamps about removal after success gets the same clarification, and aduitStamps gets a short Javadoc explaining why it is now transactional. The class-level description of insert-then-delete remains accurate.

A test should run two completions of the same es_id against a real transactional database and assert that exactly one Stamp row exists afterwards and that one call failed. A second test should stub sealInfoService.deleteById to return 0 and check two things: that addStamps and aduitStamps each throw, and that no Stamp row survives. That second test proves the rollback rule covers the checked exception. A third test should confirm that a successful run still leaves one stamp and no pending row.

@@ -132,9 +132,10 @@
 
     /**
      * Inside this transaction the stamp insert in saveSeal comes first, and the pending row is
-     * deleted only after it.
-     */
-    @Transactional
+     * deleted only after it. The transaction rolls back on checked exceptions too, so a pending
+     * row that is already gone when it is deleted also undoes the insert.
+     */
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public void addStamps(StampParam param) throws Exception {
         // An existing stamp with this identifier rejects the request before any other lookup is
@@ -166,12 +167,9 @@
         // The description comes from the request here, whereas aduitStamps reuses the pending
         // row's description.
         boolean saved = saveSeal(adminId,sealInfo.getStandard(),sealInfoBytes, admin.getCertificate(), userCertificate.getSubject(), userCertificate.getFingerprint(), param.getSealSignature(), param.getDescription());
-        if (!saved) {
-            throw new Exception("电子印章保存失败");
-        } else {
-            // The pending row is removed only after the insert reports success.
-            sealInfoService.deleteById(sealInfo.getId());
-        }
+        // The pending row is removed only after the insert reports success, and a removal that
+        // finds no row fails the request so the insert is rolled back.
+        finishPendingSeal(saved, sealInfo);
     }
 
     /**
@@ -221,6 +219,22 @@
         return baseMapper.insert(stamp) > 0;
     }
 
+    /**
+     * Completes a pending seal after saveSeal: a failed insert is reported as before, and the
+     * pending seal-info row is then consumed. A removal that affects no row means another request
+     * already approved or rejected this seal, so the caller's transaction must roll back the
+     * stamp just inserted.
+     */
+    private void finishPendingSeal(boolean saved, SealInfo sealInfo) throws Exception {
+        if (!saved) {
+            throw new Exception("电子印章保存失败");
+        }
+        int removed = sealInfoService.deleteById(sealInfo.getId());
+        if (removed <= 0) {
+            throw new Exception("印章信息已被处理，请勿重复提交");
+        }
+    }
+
     @Override
     public WaitSignedStampVo createWaitSignedStamps(CreateWaitSignedStampParam param) throws Exception {
         UserCertificate userCertificate = userCertificateService.getByIdForNotVo(param.getUserId());
@@ -392,6 +406,11 @@
 
     }
 
+    /**
+     * Runs in a transaction that also rolls back on checked exceptions, so the stamp insert and
+     * the removal of the pending row succeed or fail together.
+     */
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public void aduitStamps(StampAuditParam param) throws Exception {
         // This runs the same duplicate check as addStamps. The holder, however, comes from the
@@ -419,13 +438,7 @@
         // Uses admin.getId() and the pending row's description rather than values from the
         // request.
         boolean saved = saveSeal(admin.getId(), sealInfo.getStandard(), sealInfoBytes, admin.getCertificate(), userCertificate.getSubject(), userCertificate.getFingerprint(), param.getSealSignature(), sealInfo.getDescription());
-        if (!saved) {
-            throw new Exception("电子印章保存失败");
-        }
-        else
-        {
-            sealInfoService.deleteById(sealInfo.getId());
-        }
+        finishPendingSeal(saved, sealInfo);
     }
 
     @Override
